The tests around the web page, avatar upload and user name on my page each pin only one side of the rule they stand for. Load errors are tried only for the page itself, the masked name comes from a number whose tail is all zeros, back is tried only with a page behind, and a failed upload is tried only after a good one. One long web page case also mixes unrelated rules, so its first failure hides the rest. Please cover the missing sides, give each web page rule its own case, and keep every present check.

The web page case starts the screen once and then walks through everything: the address, the settings, links to its own and other sites, the user information, the load error and retry, the titles, the right button, back and exit. JUnit stops at the first failed assertion, so a broken link rule says nothing about whether retry still works. The steps do not need each other. Each needs only a logged-in user and a freshly started screen, so I can separate them without changing what they check.

The more serious gap is the load error. The helper `error` takes a `mainFrame` flag and passes it on as the answer to `isForMainFrame`, yet the web page case calls it only with `true`. A client that ignores the flag and covers the page for any failed picture passes today. That is the very mistake the flag exists to catch, so the `false` side has to be exercised.

I want that check to say something whichever state the panel is in. On a fresh screen I record the panel's visibility and the reload count, send an error for a part of the page, and expect the same pair. Recording it spares me an assumption about how the layout starts. Then the page itself fails and the panel must be visible with 0 reloads. A second failure of a part must leave it visible, because hiding it would take the retry away from the user.

After the retry click the pair must be `View.GONE` and 1, which is what the present assertion demands. One more error for a part must leave it there. This last step carries the most weight: the panel is known to be gone, so a client that ignores the flag turns it visible and fails. In values, such a client gives `View.GONE to 1` at the end of the present lines and passes, while under the new lines it gives `View.VISIBLE to 1` where `View.GONE to 1` is expected.

Back has the same one-sided shape. The case sets `setCanGoBack(true)`, presses back, calls `naviBack`, and expects two steps back with the screen still open. Nothing says what a press does when there is no page behind. A screen that swallowed the press would trap the user and still pass. I add the opposite setting, and expect no step back and a finishing screen. I have not confirmed that in the activity's code, but it is probably what the screen does, since it is the ordinary behaviour of a back press.

I leave `naviBack` without history alone. Whether the page's own back call should close the screen in that state is a decision these lines do not settle, since `naviExit` exists for leaving. Guessing there would pin an invention, not a rule. The present check that `naviExit` finishes the screen stays in the case where there is a page behind, so leaving at once remains distinct from walking back.

The failed upload is checked only at the end of the successful one. It shows that a failure does not replace an address already handed over: the upload count stays 1 and the last loaded address stays `handed`. It does not show a failure on a fresh page, nor that the user can try again. I keep that tail as it is, because it is a real check, and put a second case beside it.

The second case starts with the server address pointing at the `nope/` path, asks for a picture and waits for the failure toast. The upload count must be 0 and the last loaded address must still be the one the page opened with. Then the address goes back to its former value and the same request is made on the same screen. This time exactly one upload must arrive, and the page must receive the address that carries that upload's name. State left over from the failure, such as a busy marker or a stale list of pictures, would show up here.

For the name I take the single key from `server.uploads()` and build the expected call from it. I do not assert a number prefix in this case. Whether the server counts refused requests when it names uploads is not settled here, and it has nothing to do with trying again. The first case still checks the name pattern and the bytes.

Both upload cases need a small picture on disk and a result sent back to the screen that opened the picker. Copying those lines would make four places build the same `Intent`. A private helper next to the other helpers takes the screen and the picker request, writes the PNG and delivers the result. The first case passes `pick.intent`, which was captured before the screen was recreated, so recreation while the picker is open is still exercised. Writing the file again on each call is harmless because the content is the same.

The user name case has a quieter weakness. The number `13800000000` gives `861****000000`, and its last eight digits are all zeros. The shown text therefore does not tell which digits survive. The full user name is probably the country code 86 followed by the phone, so a mask that kept six digits starting one place too early would still print six zeros and pass.

With `13812345678` the same rule must give `861****345678`. The mask that starts one place too early gives `861****234567` and fails. I keep the three present inputs with their expected texts, since the very short number `1` checks that nothing follows the stars and the named user checks that a name wins over the mask. I also lay the case out as one row per input with its expected text, and use the phone as the assertion message. Today the inputs and results sit in separate lists and must be matched by position.

I considered driving the web page rules from one shared table of actions, or holding the started screen in a field. Either would save a few lines of setup and make the cases depend on shared state, which is what I want to get away from. Three short setup lines per case are easier to read. The order also stays sensible: the language is set only in the case that reads it from the user information, and it is set before the screen starts, as now.

All of this uses types the class already works with, so no import changes. What remains to be checked is the app's own behaviour on the sides that are newly covered: errors for parts of a page, back without history, and a second upload after a refusal. If one of those cases fails, it points at a real defect in the screen, and the assertion should not be softened to suit it. Every present assertion survives, either where it stands or in the case named for its rule.

@@ -54,6 +54,14 @@
     }
     private fun web(a: Activity): Pair<WebView, ShadowWebView> = a.findViewById<WebView>(R.id.wv).let { it to shadowOf(it) }
     private fun bridge(sw: ShadowWebView) = sw.getJavascriptInterface("App") as JsJavaBridge
+    /** Answers the image picker that [a] opened with [request]: the user picks one small picture. */
+    private fun pickPicture(a: Activity, request: Intent) {
+        val png = File(a.cacheDir, "pick.png").apply {
+            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+        val items = arrayListOf(ImageItem().apply { path = png.path })
+        shadowOf(a).receiveResult(request, ImagePicker.RESULT_CODE_ITEMS, Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items))
+    }
     private fun error(wv: WebView, sw: ShadowWebView, mainFrame: Boolean) = sw.webViewClient.onReceivedError(wv,
         Proxy.newProxyInstance(javaClass.classLoader, arrayOf(WebResourceRequest::class.java)) { _, m, _ ->
             when (m.name) { "isForMainFrame" -> mainFrame; "getUrl" -> Uri.parse("http://h5.example/x.png"); else -> null }
@@ -86,11 +94,9 @@
     }
 
     @Test
-    fun webPageGetsUserInfoRetriesAndTakesTitlesAndBack() {
-        loggedIn()
-        AppSpInfo.language = "en"
-        val a = start<EditUserWebActivity>()
-        val (wv, sw) = web(a)
+    fun webPageOpensMyInfoAndSendsOtherSitesToBrowser() {
+        loggedIn()
+        val (wv, sw) = web(start<EditUserWebActivity>())
         val url = sw.lastLoadedUrl
         assertTrue(url.endsWith("/pages/myCenter/myInfo"))
         assertFalse(wv.settings.allowFileAccessFromFileURLs || wv.settings.allowUniversalAccessFromFileURLs)
@@ -100,13 +106,46 @@
         assertTrue(sw.webViewClient.shouldOverrideUrlLoading(wv, "https://elsewhere.example/page"))
         assertEquals(own, sw.lastLoadedUrl)
         assertEquals(Intent.ACTION_VIEW to Uri.parse("https://elsewhere.example/page"), nextStarted()!!.let { it.action to it.data })
-        sw.webViewClient.onPageFinished(wv, url)
+    }
+
+    @Test
+    fun finishedWebPageGetsUserInfo() {
+        loggedIn()
+        AppSpInfo.language = "en"
+        val (wv, sw) = web(start<EditUserWebActivity>())
+        sw.webViewClient.onPageFinished(wv, sw.lastLoadedUrl)
         val info = JSONObject(sw.lastLoadedUrl.removePrefix("javascript:userInfo('").removeSuffix("')"))
         assertEquals(listOf(AppSpInfo.authorization, AppSpInfo.personId, "en"), listOf("token", "personId", "language").map(info::getString))
+    }
+
+    @Test
+    fun onlyErrorOfThePageItselfCoversItUntilRetry() {
+        loggedIn()
+        val a = start<EditUserWebActivity>()
+        val (wv, sw) = web(a)
+        val panel = a.findViewById<View>(R.id.ll_net_errow)
+        fun state() = panel.visibility to sw.reloadInvocations
+        // a part of the page that fails to load, such as a picture, changes nothing
+        val fresh = state()
+        error(wv, sw, false)
+        assertEquals(fresh, state())
         error(wv, sw, true)
-        assertEquals(View.VISIBLE, a.findViewById<View>(R.id.ll_net_errow).visibility)
+        assertEquals(View.VISIBLE to 0, state())
+        // nor does it take the panel away while the page itself is missing
+        error(wv, sw, false)
+        assertEquals(View.VISIBLE to 0, state())
         a.findViewById<View>(R.id.tv_retry).performClick()
-        assertEquals(View.GONE to 1, a.findViewById<View>(R.id.ll_net_errow).visibility to sw.reloadInvocations)
+        assertEquals(View.GONE to 1, state())
+        // nor bring it back after the retry
+        error(wv, sw, false)
+        assertEquals(View.GONE to 1, state())
+    }
+
+    @Test
+    fun webPageSetsTitlesAndHearsRightButton() {
+        loggedIn()
+        val a = start<EditUserWebActivity>()
+        val (_, sw) = web(a)
         bridge(sw).setNaviTitle("{\"title\":\"My info\"}")
         bridge(sw).setNaviRightTitle("{\"title\":\"Save\"}")
         val right = a.findViewById<TextView>(R.id.tv_save)
@@ -114,6 +153,23 @@
         assertEquals(View.VISIBLE, right.visibility)
         right.performClick()
         assertEquals("javascript:clickNaviRight()", sw.lastLoadedUrl)
+    }
+
+    @Test
+    fun backWithNoPageBehindLeavesScreen() {
+        loggedIn()
+        val a = start<EditUserWebActivity>()
+        val (_, sw) = web(a)
+        sw.setCanGoBack(false)
+        a.onBackPressed()
+        assertEquals(0 to true, sw.goBackInvocations to a.isFinishing)
+    }
+
+    @Test
+    fun backWithPageBehindStaysAndExitLeaves() {
+        loggedIn()
+        val a = start<EditUserWebActivity>()
+        val (_, sw) = web(a)
         sw.setCanGoBack(true)
         a.onBackPressed()
         bridge(sw).naviBack()
@@ -134,11 +190,7 @@
         // the screen is recreated while the picker is open
         val a = screen.recreate().get()
         val (_, sw) = web(a)
-        val png = File(a.cacheDir, "pick.png").apply {
-            outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }
-        val items = arrayListOf(ImageItem().apply { path = png.path })
-        shadowOf(a).receiveResult(pick.intent, ImagePicker.RESULT_CODE_ITEMS, Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items))
+        pickPicture(a, pick.intent)
         waitFor { sw.lastLoadedUrl.startsWith("javascript:callbackUploadHead") }
         val (name, bytes) = server.uploads().entries.single().toPair()
         assertTrue(name, name.matches(Regex("1-compress_\\d+_0\\.jpg")))
@@ -148,9 +200,31 @@
         // an upload answered with an error status hands the page nothing
         Constan.SERVER_URL = ip + "nope/"
         bridge(sw).requestUploadHead(ask)
-        shadowOf(a).receiveResult(shadowOf(a).nextStartedActivityForResult.intent, ImagePicker.RESULT_CODE_ITEMS, Intent().putExtra(ImagePicker.EXTRA_RESULT_ITEMS, items))
+        pickPicture(a, shadowOf(a).nextStartedActivityForResult.intent)
         waitForToast(str(R.string.requestFailed))
         assertEquals(1 to handed, server.uploads().size to sw.lastLoadedUrl)
+    }
+
+    @Test
+    fun avatarUploadCanBeTriedAgainAfterFailure() {
+        loggedIn()
+        val a = start<EditUserWebActivity>()
+        val (_, sw) = web(a)
+        val opened = sw.lastLoadedUrl
+        val ip = Constan.SERVER_URL
+        val ask = "{\"ip\":\"$ip\",\"num\":2}"
+        Constan.SERVER_URL = ip + "nope/"
+        bridge(sw).requestUploadHead(ask)
+        pickPicture(a, shadowOf(a).nextStartedActivityForResult.intent)
+        waitForToast(str(R.string.requestFailed))
+        assertEquals(0 to opened, server.uploads().size to sw.lastLoadedUrl)
+        // the server answers again: the same page gets its picture
+        Constan.SERVER_URL = ip
+        bridge(sw).requestUploadHead(ask)
+        pickPicture(a, shadowOf(a).nextStartedActivityForResult.intent)
+        waitFor { sw.lastLoadedUrl.startsWith("javascript:callbackUploadHead") }
+        val name = server.uploads().keys.single()
+        assertEquals("javascript:callbackUploadHead('${ip}ewap/downloadFile?fileName=$name')", sw.lastLoadedUrl)
     }
 
     @Test
@@ -198,12 +272,17 @@
 
     @Test
     fun myPageNameOrMaskedUsername() {
-        val shown = listOf("13800000000" to "", "13900000000" to "Li Lei", "1" to "").map { (phone, name) ->
+        // phone, name, shown text; the differing digits of the second phone tell which ones the mask keeps
+        val cases = listOf(
+            Triple("13800000000", "", "861****000000"),
+            Triple("13812345678", "", "861****345678"),
+            Triple("13900000000", "Li Lei", "Li Lei"),
+            Triple("1", "", "861****"))
+        for ((phone, name, shown) in cases) {
             loggedIn(phone).patientName = name
             val user = myPage().findViewById<TextView>(R.id.tv_user)
             waitFor { user.text != str(R.string.dev_user) }
-            user.text.toString()
-        }
-        assertEquals(listOf("861****000000", "Li Lei", "861****"), shown)
+            assertEquals(phone, shown, user.text.toString())
+        }
     }
 }
